Saving new EXIF data can leave the gallery out of step with the file, or fail outright. The MediaStore row is changed before the file is written, so a failed write still leaves the row with the new date and location. The row is found only by an exact DATA path, and a miss is silently ignored. On newer Android a row owned by another app can refuse the update with an exception, and then the file is never saved. The file should be written first. Then the gallery entry should be brought in step whenever that is possible.

Today saveExifInfo sets the date tags and, when both coordinates are nonzero, the GPS tags on an ExifInterface. Still inside the same branch, before the file is touched, it calls updateMediaLocation or updateMediaDate, and only then calls saveAttributes. Both helpers do the same thing. They build ContentValues and call ContentResolver.update on EXTERNAL_CONTENT_URI with the selection "DATA=?" and the path as passed in. They ignore the returned count.

That order and that lookup cause three separate problems. The first is already admitted in the comment above the updateMediaLocation call. If saveAttributes throws an IOException, for example on a read-only file, the method returns false. But the MediaStore row already carries the new date and coordinates, so the gallery shows data the file does not have.

The second is that a path which is not byte-for-byte the one MediaStore stored matches nothing. Nobody notices, because the count is dropped. The gallery keeps the old DATE_TAKEN, or the old DATE_ADDED and DATE_MODIFIED from API 31 on. It also keeps the old position. A symlinked form of the external storage path is the typical case, and so is any path that went through string handling somewhere.

The third is the worst. From API 29 on, updating a row that another app inserted, such as one from the camera app, can throw a SecurityException, in practice a RecoverableSecurityException. The catch in saveExifInfo only handles IOException. So the exception leaves the method before saveAttributes runs. The user's edit is lost, and PicInfoActivity, which calls saveExifInfo in an if, gets an exception instead of true or false.

My plan has two parts. First, saveAttributes moves ahead of the MediaStore work. I keep the "both nonzero" decision in a local hasLocation so the GPS branch and the later choice between updateMediaLocation and updateMediaDate cannot drift apart. Second, both helpers hand their ContentValues to one shared routine that finds the row, updates it, and falls back to the media scanner.

Finding the row goes through a few steps. It queries _ID with DATA equal to the path as given. Then it tries the same query with the canonical path, which resolves symlinks, when that differs. From API 29 on, DATA is no longer something to rely on, so the last step matches DISPLAY_NAME plus RELATIVE_PATH. RELATIVE_PATH is derived from the canonical path relative to the canonical external storage root, for example "DCIM/Camera/" for a file under that root's DCIM/Camera. A file outside the root, or directly in it, gets no relative path and skips this step. The update then goes to ContentUris.withAppendedId on the found _ID with no selection, so it can only ever touch that single row.

Whenever nothing gets updated, the routine passes the file to MediaScannerConnection.scanFile. That covers three cases: no row found, the update refused with a SecurityException, or a zero count. Because the scan now runs after saveAttributes, the scanner reads the freshly written DateTime and GPS tags from the file itself. That is exactly the information the rejected ContentValues would have carried.

One alternative the code itself suggests is to keep the single DATA update and just wrap it in a try/catch. That removes the crash, but the edit still silently fails to reach the gallery whenever the path or the ownership does not fit. Another alternative is to scan every time and write nothing directly. I rejected it because on older releases the direct write of DATE_TAKEN and LATITUDE/LONGITUDE is immediate and well understood, while a scan is asynchronous. So the direct update stays the first choice and the scan is the fallback.

Failures are logged with Log.w under the same "-->" tag the file already uses, and they are not rethrown. The method's contract is about the file: it still returns false only when an IOException occurs while opening or saving it. A refused MediaStore row no longer turns a successful save into an exception. The documented behaviour that other exceptions, such as a null datetime, propagate is left alone, because those happen before any MediaStore work.

Take an example on API 30 with a camera photo and latitude 30.5125, longitude 104.0668. Today the update on the camera's row probably throws. saveExifInfo exits with that exception, and the JPEG keeps its old tags. With the new order, the JPEG gets "30/1,30/1,450000.0/10000" and its "N"/"E" refs first. The update is then refused and logged, and the scan makes the gallery read the new position from the file. The method returns true.

A second example is a read-only file and the date "2021-02-03 04:05:06". Today updateMediaDate writes the parsed time into the row, then saveAttributes throws, and the result is false with a changed row. With the new order saveAttributes throws before any MediaStore call, so the row stays as it was and the result is still false.

There are a few edge cases. If the date does not parse and there is no location, putMediaDate adds nothing and the ContentValues are empty. In that case I skip the update and just scan, which is harmless. The queries can also throw a SecurityException when read access is missing, so the lookup catches it, treats it as "not found", and closes the cursor in a finally. A null cursor, which test doubles may return, also counts as "not found". If canonicalization fails with an IOException, I fall back to the absolute path.

Several comments have to change: the file header's description of the order, the comment about the MediaStore row being updated before saveAttributes, and the doc comments of both update helpers, which described the exact-DATA match and the ignored count. ContentResolver stays in use in the new query and update code. New imports are ContentUris, Cursor, MediaScannerConnection and Environment.

Tests should cover the following. saveExifInfo still returns true for the positive, negative and zero-latitude calls, and the tags read back as before. When saveAttributes fails, the MediaStore provider receives no update. When the provider throws a SecurityException on update, the method still returns true, the file holds the new tags, and the path reaches the scanner. When no row exists at all, the path is scanned.

@@ -3,20 +3,26 @@
  * in step. readPictureInfo builds a PictureInfo from the file's tags. It falls back to
  * BitmapFactory bounds for the size and turns GPS rationals into signed decimal degrees with
  * parseGpsCoordinate. saveExifInfo goes the other way: it writes the date tags and, when a
- * location is given, GPS rationals from formatGpsCoordinate plus hemisphere refs. It then updates
- * the MediaStore row matched by file path through updateMediaLocation or updateMediaDate before
- * saving the file, and putMediaDate picks the MediaStore date columns by SDK level.
+ * location is given, GPS rationals from formatGpsCoordinate plus hemisphere refs. Only after the
+ * file is saved does it bring the MediaStore row in step through updateMediaLocation or
+ * updateMediaDate. The row is found by DATA path or, from API 29, by name and relative path, and
+ * when no row can be found or changed the file is handed to the media scanner instead.
+ * putMediaDate picks the MediaStore date columns by SDK level.
  */
 package com.bralerix.exif.diy.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -214,17 +220,35 @@
     }
 
     /**
-     * Updates the MediaStore row whose DATA column equals filePath with the date.
+     * Brings the MediaStore row of filePath in step with the date, through syncMediaStore.
      */
     private static void updateMediaDate(Context context, String filePath, String date) {
-        Uri uriTarget = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
         putMediaDate(values, date);
-        // Only rows whose DATA path equals filePath exactly are changed; the returned count is not
-        // checked, so no match changes nothing silently.
-        contentResolver.update(uriTarget, values, MediaStore.Images.Media.DATA + "=?",
-                new String[]{filePath});
+        syncMediaStore(context, filePath, values);
+    }
+
+    /**
+     * Writes values to the MediaStore row of filePath. When no row can be found, the update is
+     * refused or it changes nothing, the file is handed to the media scanner instead, which reads
+     * the date and location back from the tags saveExifInfo has just saved.
+     */
+    private static void syncMediaStore(Context context, String filePath, ContentValues values) {
+        int updated = 0;
+        Uri rowUri = findMediaUri(context, filePath);
+        if (rowUri != null && values.size() > 0) {
+            ContentResolver contentResolver = context.getContentResolver();
+            try {
+                updated = contentResolver.update(rowUri, values, null, null);
+            } catch (SecurityException e) {
+                // From API 29 a row another app inserted may not be changed without the user's
+                // consent; the scan below still refreshes it from the saved file.
+                Log.w("-->", "update media row refused: " + rowUri, e);
+            }
+        }
+        if (updated == 0) {
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+        }
     }
 
 
@@ -249,7 +273,8 @@
             }
             // GPS is written only when both values are nonzero, so a point with exactly 0 latitude
             // or longitude is saved with the date alone.
-            if (latitude != 0 && longitude != 0) {
+            boolean hasLocation = latitude != 0 && longitude != 0;
+            if (hasLocation) {
                 String latString = formatGpsCoordinate(latitude);
                 String lngString = formatGpsCoordinate(longitude);
                 mExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lngString);
@@ -260,16 +285,19 @@
                 mExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
                 Log.i("-->", "dd ;latitude  ==" + latitude + " ;latStr  " + latString);
                 Log.i("-->", "dd ;lngStr  ==" + lngString + " ;longitude  " + longitude);
-                // The MediaStore row is updated before saveAttributes writes the file, so if that
-                // write fails the row keeps the new values while the method returns false.
-                updateMediaLocation(context, path, latitude, longitude, datetime);
-            } else {
-                updateMediaDate(context, path, datetime);
             }
 
             // setAttribute only changes the in-memory tags; nothing reaches the file until this
             // call.
             mExifInterface.saveAttributes();
+            // The MediaStore row follows only once the file holds the new tags, so a failed write
+            // leaves the row as it was and the method returns false. A row that cannot be found
+            // or changed is refreshed by the media scanner from the saved file instead, and such
+            // a refusal does not turn the successful save into an exception.
+            if (hasLocation)
+                updateMediaLocation(context, path, latitude, longitude, datetime);
+            else
+                updateMediaDate(context, path, datetime);
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
@@ -279,19 +307,87 @@
 
 
     /**
-     * Matches the row the same way as updateMediaDate and also stores the decimal degrees in
+     * Syncs the row the same way as updateMediaDate and also stores the decimal degrees in
      * LATITUDE and LONGITUDE.
      */
     private static void updateMediaLocation(Context context, String filePath, double lat, double lng, String date) {
-        Uri uriTarget = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
         // MediaStore takes signed decimal degrees here, not the EXIF rational form.
         values.put(MediaStore.Images.ImageColumns.LATITUDE, lat);
         values.put(MediaStore.Images.ImageColumns.LONGITUDE, lng);
         putMediaDate(values, date);
-        contentResolver.update(uriTarget, values, MediaStore.Images.Media.DATA + "=?",
-                new String[]{filePath});
+        syncMediaStore(context, filePath, values);
+    }
+
+    /**
+     * Looks up the MediaStore image row of filePath: by the DATA column with the path as given,
+     * then with its canonical form, and from API 29, where DATA need not match, by DISPLAY_NAME
+     * and RELATIVE_PATH. Returns null when no row matches.
+     */
+    private static Uri findMediaUri(Context context, String filePath) {
+        File file = new File(filePath);
+        String canonical = canonicalPath(file);
+        Long id = queryMediaId(context, MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+        if (id == null && !canonical.equals(filePath))
+            id = queryMediaId(context, MediaStore.Images.Media.DATA + "=?", new String[]{canonical});
+        if (id == null && Build.VERSION.SDK_INT >= 29) {
+            String relativePath = getRelativePath(new File(canonical));
+            if (relativePath != null)
+                id = queryMediaId(context, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{file.getName(), relativePath});
+        }
+        if (id == null)
+            return null;
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * _ID of the first image row matching the selection; null when none matches, the provider
+     * returns no cursor or reading is refused.
+     */
+    private static Long queryMediaId(Context context, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (SecurityException e) {
+            Log.w("-->", "query media row refused: " + selection, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * RELATIVE_PATH of a file below the primary external storage root, such as "DCIM/Camera/"
+     * for a file in the root's DCIM/Camera folder; null for a file outside the root or directly
+     * in it.
+     */
+    private static String getRelativePath(File file) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+        String root = canonicalPath(Environment.getExternalStorageDirectory());
+        String dir = parent.getPath();
+        if (!dir.startsWith(root + File.separator))
+            return null;
+        return dir.substring(root.length() + 1) + File.separator;
+    }
+
+    /**
+     * Canonical path of the file, resolving symbolic links; the absolute path when that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
